When the activity loads its own banners (the "reload_ad_view" preference on), a failed load switches to the other network once. If that one fails too, nothing more happens: both banner views are gone, adLoaded stays false, and the screen shows no banner until it calls setupBannerAd again, which most screens do only once. A short network hiccup therefore costs the banner for the rest of the screen's life. After both networks fail, the banner should be retried a few times, with longer gaps each time. A successful load should reset this, and every path that stops ads should cancel it.

Today the own-banner path works like this. loadAdView passes allowFallback true to either loadGoogleBannerAd or loadFacebookBannerAd. The failure listener of that network destroys its view, sets adLoaded false and, because allowFallback is still true, clears the flag and starts the other network with false. When that second attempt fails, its listener does the same cleanup but finds allowFallback false, and the if block simply ends. No runnable is posted and no state is left that would lead to another attempt. The only way back is another call to loadAdView, which happens through refreshBanner from delayedLoadRunnable. That runnable is posted only by setupBannerAd. Edit_photo calls setupBannerAd(R.id.adLayout), and a screen like that probably calls it once during setup, so a double failure early on leaves the container empty for as long as the activity lives.

The cause is the one-shot design of allowFallback. It correctly stops Google and Facebook from bouncing back and forth forever. But it treats "both failed just now" as "give up for good", although no-fill and timeout errors are often transient. The fix is not to loosen the flag. I want a separate, bounded retry that starts only at the point where today's code stops.

The code already suggests the mechanism: every scheduled ad action is a Runnable posted on the shared handler and cancelled by name in the stop paths. I add a fourth runnable, bannerRetryRunnable, plus a counter, bannerRetryCount, and a private helper, scheduleBannerRetry, that posts the runnable with a growing delay. The delay is BANNER_RETRY_DELAY_MS shifted left by the counter, which starts at 10000 ms. After MAX_BANNER_RETRIES, which is 3, the helper logs and stops posting. The gaps are therefore 10000, 20000 and 40000 ms. That is enough to ride out a short outage without hammering both networks on a device that is truly offline or never gets fill.

I considered simply calling loadAdView again from the failure listener, or reusing delayedLoadRunnable. An immediate reload from inside the failure callback would loop as fast as the networks answer. delayedLoadRunnable is owned by setupBannerAd, which removes and reposts it, and it goes through refreshBanner, which also drives the shared AdUtils path. Giving the retry its own runnable keeps the two paths apart, and the stop paths can name it explicitly.

The retry is hooked in exactly where the chain ends today. In googleBannerListener.onAdFailedToLoad and in facebookBannerListener.onError, the existing if (allowFallback) block gains an else branch that calls scheduleBannerRetry. This branch is reached only when the failing load was started with false, which in this class happens only as the fallback half of a pair. A retry therefore starts only after both networks have had their turn. The first failure of a pair still falls back synchronously, as before.

When the retry runnable runs, it rereads "reload_ad_view". If the preference has been turned off meanwhile, it does nothing, because the shared AdUtils banner has its own polling in refreshBanner and should not be disturbed. If the preference is on and the device is online, it calls loadAdView. After a double failure both views are null and adLoaded is false, so loadAdView starts a fresh pair with fallback allowed, using whatever provider AppUtils.getBannerAdProvider returns at that moment. If the device is offline, the runnable calls scheduleBannerRetry again. That uses up one attempt, so the offline case also stays bounded instead of silently dropping the retry or spinning.

A success has to restore the full budget. Both onAdLoaded handlers set bannerRetryCount to 0 next to adLoaded = true. Without the reset, a banner that loaded after two retries and failed later would get only one more chance. The reset also covers a failure after a success. A loaded Google banner that later fails with allowFallback still true from its first request falls back to Facebook as it does today. If that also fails, it schedules a retry with the full three attempts.

setupBannerAd also resets the counter and removes any pending retry right where it reposts delayedLoadRunnable. A fresh setup schedules its own first load 1500 ms later, so a leftover retry would only race it and start a second pair. When setupBannerAd decides ads must not show, it calls releaseAds, which cancels the retry too.

The header comment says every path that stops ads cancels the same three callbacks. That has to stay true with four. hideBannerAd, releaseAds and onDestroy each gain handler.removeCallbacks(bannerRetryRunnable). In onDestroy this matters most: a retry 40000 ms out must not call findViewById-backed code or create an AdView for a destroyed activity. releaseAds also sets the counter back to 0, alongside its adLoaded = false, so a later setup starts clean. hideBannerAd only cancels; the next setupBannerAd resets the count. I update hideBannerAd's comment from "all three" to "all four", and the header to mention the retries and the new shared state. The allowFallback comment currently ends with a Facebook failure stopping "there", which is no longer the whole truth, so it now says what follows.

An example under the current lines: provider 1, Google fails, so loadFacebookBannerAd(false) runs; Facebook fails, so allowFallback is false and the listener stops. From then on googleBannerAd and facebookBannerAd are null, adLoaded is false, and nothing is queued. Under the new lines the same sequence ends with bannerRetryCount 1 and the retry posted 10000 ms later. If that pair also fails, the count becomes 2 and the next retry waits 20000 ms. After a third failing pair the count is 3, the wait is 40000 ms, and the next double failure logs the limit and posts nothing more. If the second pair's Google banner loads instead, adLoaded becomes true and the count returns to 0.

A second example: with "reload_ad_view" off, refreshBanner never reaches the own-banner listeners, so no retry is ever scheduled and behaviour is unchanged. If the preference flips off while a retry is pending, the runnable finds it off and exits without loading.

Nothing callers use changes signature or meaning. setupBannerAd, hideBannerAd, releaseAds, rotateAd and the rest keep their names and results. MagicActivity's releaseAds, MyWorksActivity's hideBannerAd(true) and Edit_photo's setupBannerAd still behave as before, plus the cancellation. The new members are private or protected and do not clash with anything subclasses like StickerActivity probably define. Everything runs on the handler's thread, as all the other runnables do, so the counter needs no synchronisation.

A test should pin down several things. A Google-then-Facebook failure posts exactly one retry at 10000 ms. Consecutive double failures give 20000 and 40000 ms and then none. Either onAdLoaded resets the counter. Offline runs consume an attempt. hideBannerAd, releaseAds and onDestroy leave no retry queued. With "reload_ad_view" off, the retry never calls loadAdView.

@@ -3,11 +3,12 @@
  * around one LinearLayout ad container shared by all banner paths. setupBannerAd posts
  * delayedLoadRunnable, which reaches refreshBanner and then loadAdView. Depending on the
  * "reload_ad_view" preference, that either loads this activity's own Google or Facebook banner,
- * with at most one switch to the other network on failure, or places the AdUtils shared banner,
+ * with at most one switch to the other network on failure and, once both networks have failed,
+ * a few retries spaced further apart each time, or places the AdUtils shared banner,
  * polling until it is ready and then scheduling rotateRunnable. Interstitials come from a static
  * preloaded ad shown before a screen starts, or from a per-activity ad shown directly. The
- * handler, the three runnables, adLoaded, allowFallback, bannerVisible and rotateEnabled are
- * shared state, so every path that stops ads cancels the same three callbacks.
+ * handler, the four runnables, adLoaded, allowFallback, the retry count, bannerVisible and
+ * rotateEnabled are shared state, so every path that stops ads cancels the same four callbacks.
  */
 package com.selsaren.lilpump.photoeditor.free.Activity;
 
@@ -78,9 +79,60 @@
      * One-shot fallback flag: each load method stores its argument here, and a failure listener
      * clears it before loading the other network with false. For example, loadGoogleBannerAd(true)
      * fails, the flag becomes false, loadFacebookBannerAd(false) runs, and a Facebook failure then
-     * stops there instead of bouncing back.
+     * does not bounce back; instead it schedules bannerRetryRunnable through scheduleBannerRetry.
      */
     private boolean allowFallback = false;
+
+    /**
+     * Number of retries scheduled since the last successful banner load or setup.
+     */
+    private int bannerRetryCount = 0;
+
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (10000, 20000, 40000 ms).
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Starts a fresh banner pair after both networks have failed. It acts only while
+     * "reload_ad_view" is on; offline, it uses up one attempt and waits again.
+     */
+    protected Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                boolean direct = AppUtils.getBoolean(getHostContext(), "reload_ad_view", false);
+                if (direct) {
+                    if (AppUtils.isNetworkAvailable(getHostContext())) {
+                        LogUtils.log(TAG, "bannerRetry attempt: " + bannerRetryCount);
+                        loadAdView();
+                    } else {
+                        scheduleBannerRetry();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    };
+
+    /**
+     * Posts bannerRetryRunnable with a doubling delay, replacing any pending run, until
+     * MAX_BANNER_RETRIES retries have been scheduled.
+     */
+    private void scheduleBannerRetry() {
+        handler.removeCallbacks(bannerRetryRunnable);
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            LogUtils.log(TAG, "bannerRetry limit reached");
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        LogUtils.log(TAG, "bannerRetry scheduled in " + delay);
+        handler.postDelayed(bannerRetryRunnable, delay);
+    }
 
     /**
      * One listener instance is attached to every new Google banner, so it always acts on whichever
@@ -109,6 +161,9 @@
                 if (allowFallback) {
                     allowFallback = false;
                     loadFacebookBannerAd(false);
+                } else {
+                    // Both networks have failed for this request: try the pair again later.
+                    scheduleBannerRetry();
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -121,6 +176,7 @@
             try {
                 // adLoaded true gates rotateAd and stops loadAdView from replacing this banner.
                 adLoaded = true;
+                bannerRetryCount = 0;
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -135,6 +191,7 @@
         public void onAdLoaded(Ad ad) {
             try {
                 adLoaded = true;
+                bannerRetryCount = 0;
 
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -157,6 +214,9 @@
                 if (allowFallback) {
                     allowFallback = false;
                     loadGoogleBannerAd(false);
+                } else {
+                    // Both networks have failed for this request: try the pair again later.
+                    scheduleBannerRetry();
                 }
             } catch (Exception e) {
                 LogUtils.logException(e);
@@ -535,6 +595,8 @@
 
                     if (AppUtils.isNetworkAvailable(getHostContext())) {
                         handler.removeCallbacks(delayedLoadRunnable);
+                        handler.removeCallbacks(bannerRetryRunnable);
+                        bannerRetryCount = 0;
                         handler.postDelayed(delayedLoadRunnable, 1500);
                     } else {
                         releaseAds();
@@ -549,7 +611,7 @@
     }
 
     /**
-     * Cancels all three scheduled callbacks but destroys no banner. With "reload_ad_view" off, it
+     * Cancels all four scheduled callbacks but destroys no banner. With "reload_ad_view" off, it
      * empties the container and uses GONE (frees layout space) when isBottomHide is true,
      * otherwise INVISIBLE (keeps the space). With the preference on, the views stay in place.
      */
@@ -558,6 +620,7 @@
             handler.removeCallbacks(delayedLoadRunnable);
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(bannerRetryRunnable);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -728,6 +791,7 @@
             handler.removeCallbacks(delayedLoadRunnable);
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(bannerRetryRunnable);
             if (googleBannerAd != null) {
                 googleBannerAd.destroy();
                 googleBannerAd = null;
@@ -872,6 +936,8 @@
             handler.removeCallbacks(delayedLoadRunnable);
             handler.removeCallbacks(refreshRunnable);
             handler.removeCallbacks(rotateRunnable);
+            handler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryCount = 0;
 
             if (adContainer != null) {
                 adContainer.removeAllViews();
